The register helper in the sign-in tests is documented as filling the form "with the terms accepted", but it never touches the terms box. Each test has to tick the box by hand, and every other registration silently relies on whatever state an earlier step left. A reader cannot tell from a call whether the terms were meant to be accepted. Registrations should be able to say outright whether the terms are accepted. There should also be coverage that unticking the box holds the request back again, and that ticking it lets the same values through.

The `register` helper types six values into the register form's fields and presses the register button. Its one-line Javadoc claims the form is filled "with good values, the terms accepted". Neither half is true of the body. The values are whatever the caller passes, and the helper never looks at the terms box. The terms are accepted only when a test has already called `setChecked(true)` on the `CheckBox` behind `R.id.checkBox`.

That hidden dependency shows in two tests. In `registerCreatesTheAccountAndSignsItIn` a bare `setChecked(true)` line stands just before the register call. In `registerHoldsEachFieldRule` the first eight registrations run with the box untouched. The eighth depends on that: with every field valid, it must produce the toast "Please read and accept our terms and privacy policy". Halfway down, the box is ticked by hand for the taken-phone case. Whether a given `register` call runs with the terms accepted can only be worked out by reading everything above it.

What I want is a way for each registration to state the terms answer itself. A test then reads as a list of complete inputs, and the misleading comment goes away. The natural fit is a seven-argument `register` that takes a boolean for the terms. It sets the box to that value and then delegates to the existing six-argument form. I keep the six-argument form with its exact behaviour, because other test classes in the package may call this static helper. Only its comment changes: it now says that the terms box is left as it is.

I considered making the six-argument helper always tick the box, since that is what its comment promised. That would change what the eighth registration in `registerHoldsEachFieldRule` does. It currently relies on the box being unticked to reach the terms toast. Making the comment true by changing behaviour would quietly break that check. Making the option explicit keeps every current call meaning what it means today.

Two tiny helpers come with the option: `acceptTerms(Activity, boolean)` to set the box and `termsAccepted(Activity)` to read it. The setter keeps the cast to `CheckBox` in one place. The getter lets a test assert the state of the box, which no current check does. I give them different names rather than overloading one name with a setter and a getter, which would read ambiguously at the call site. `CheckBox` is already imported, so no import is needed.

With the option in place, `registerCreatesTheAccountAndSignsItIn` drops its manual `setChecked(true)`. It passes `true` on the register call that uses referral "9000000001" and password "secret#9". The flow is unchanged: the box is ticked, then register is pressed, then the splash starts.

In `registerHoldsEachFieldRule`, the eight rule-breaking and terms-refusing calls each gain `false`. Take the empty-name case. Under the present lines, `register(a, "", "newbie", "9000000009", "secret9", "secret9", "")` runs with the box in its initial state and sets "Please Enter Valid Name" on `col1`. Under the new lines, the same call with `false` sets the box to unticked, which it already is, and produces the same error. For the last of the eight, the present call with an untouched box and the new call with `false` both end in the terms toast. The server still answers "Account Not Found, Please Register" for that phone. The comment above the batch now says the terms stay refused as well as the other fields staying valid.

The taken-phone case loses its `setChecked(true)` line and passes `true` instead, with phone "9000000002". It still waits for "Phone Number Already Registered". The back and login clicks after it are untouched, so the checks that `R.id.forgot` is shown stay as they are.

The new behaviour deserves its own test. I add one that opens the register form and first asserts the box starts unticked. That is safe to pin down: `registerHoldsEachFieldRule` already depends on a fresh form refusing the terms. Next it ticks the box with `acceptTerms` and registers the good values with `false`. The terms toast must appear, the box must read as unticked afterwards, and `Login.php` must still report the account as not found. This proves that a late "no" overrides an earlier tick instead of leaving it in place.

The test then covers the opposite direction. It registers with the terms accepted but an empty name. The name error must appear on `col1` and no account may exist. This is not new app behaviour: field validation already stops the request with the terms refused, and accepting the terms must not let a bad field through. Finally it registers the same good values with `true`. The splash must start, "9000000009" must be the stored `Phone`, and the server must return "New Player" as the `Name` for that account.

For that last registration I use referral "9000000001", an existing account's phone. An empty referral is known to pass local validation, but the only successful registration through the form in the file uses that referral. Reusing it keeps the new test on ground the suite already stands on. The password is "secret9", so the `Login.php` query needs no escaping.

One subtlety concerns the terms toast. `toastSays` polls until the latest toast equals the text. In the new test no earlier toast carries that text, so the poll cannot pass on a stale one. The toast is produced locally, so it is already the latest when checked. The empty-name registration sets a field error rather than a toast, so it cannot hide or fake the next toast either.

The class comment at the top describes how the suite works: local validation is read at once, server replies are awaited, and codes are read back. I add one sentence saying registrations can state whether the terms are accepted. A reader of the class then learns why some calls carry a trailing boolean.

No check is loosened. Every assertion in the two existing register tests keeps its text and its position in the flow. The only differences are where the box gets set and that the eight refused cases now set it explicitly to the value they already had. The sign-in, forgot-password and verify tests are untouched, since none of them reach the register form.

@@ -4,7 +4,8 @@
  * sign-in screen when nothing is stored. Each test checks the field errors set by local validation
  * at once, and waits for toasts that depend on a server reply. Codes are read back through
  * server.otp and compared with the copy the app keeps in preferences. Where the server must hold
- * state, plain calls to its endpoints register accounts or read their verify flags.
+ * state, plain calls to its endpoints register accounts or read their verify flags. Registrations
+ * can state whether the terms are accepted, so no test depends on the box an earlier step left.
  */
 package com.live.teer2;
 
@@ -66,13 +67,36 @@
         a.findViewById(R.id.login).performClick();
     }
 
-    /** The register form filled with good values, the terms accepted, then "register" pressed. */
+    /**
+     * The register form filled with the given values, the terms box left as it is, then
+     * "register" pressed.
+     */
     static void register(Activity a, String name, String user, String phone, String pw, String pw2, String ref) {
         String[] v = {name, user, phone, pw, pw2, ref};
         // The six fields in order: name, username, phone, password, confirmation, referral.
         int[] ids = {R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6};
         for (int i = 0; i < 6; i++) type(a, ids[i], v[i]);
         a.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Like the six-field form above, but first sets the terms box to {@code terms}, so the call
+     * states whether the terms are accepted instead of relying on what an earlier step left.
+     */
+    static void register(Activity a, String name, String user, String phone, String pw, String pw2, String ref,
+            boolean terms) {
+        acceptTerms(a, terms);
+        register(a, name, user, phone, pw, pw2, ref);
+    }
+
+    /** Ticks or unticks the terms box of the register form. */
+    static void acceptTerms(Activity a, boolean accepted) {
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(accepted);
+    }
+
+    /** Whether the terms box of the register form is ticked. */
+    static boolean termsAccepted(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.checkBox)).isChecked();
     }
 
     @Test
@@ -133,9 +157,8 @@
         assertEquals("Privacy Policy", text(p, R.id.live));
         assertTrue(text(p, R.id.cntnt).contains("We keep your phone number"));
 
-        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         // The referral is an existing account's phone, and the password contains '#'.
-        register(a, "New Player", "newbie", "9000000009", "secret#9", "secret#9", "9000000001");
+        register(a, "New Player", "newbie", "9000000009", "secret#9", "secret#9", "9000000001", true);
         nextStarted(App_Splash.class);
         assertEquals("9000000009", prefs().getString("Phone", ""));
         assertEquals("newbie", prefs().getString("Username", ""));
@@ -150,33 +173,32 @@
     public void registerHoldsEachFieldRule() throws Exception {
         Auth_Signin_Signup a = signInScreen();
         a.findViewById(R.id.register).performClick();
-        // Each call breaks exactly one field while the others stay valid, so the error shown
-        // belongs to that field alone.
-        register(a, "", "newbie", "9000000009", "secret9", "secret9", "");
+        // Each call breaks exactly one field while the others stay valid and the terms stay
+        // refused, so the error shown belongs to that field alone.
+        register(a, "", "newbie", "9000000009", "secret9", "secret9", "", false);
         assertEquals("Please Enter Valid Name", error(a, R.id.col1));
-        register(a, "New Player", "new bie", "9000000009", "secret9", "secret9", "");
+        register(a, "New Player", "new bie", "9000000009", "secret9", "secret9", "", false);
         assertEquals("Please Enter Valid Username", error(a, R.id.col2));
-        register(a, "New Player", "new@bie", "9000000009", "secret9", "secret9", "");
+        register(a, "New Player", "new@bie", "9000000009", "secret9", "secret9", "", false);
         assertEquals("Please Enter Valid Username", error(a, R.id.col2));
         // Nine digits fail the phone rule.
-        register(a, "New Player", "newbie", "900000009", "secret9", "secret9", "");
+        register(a, "New Player", "newbie", "900000009", "secret9", "secret9", "", false);
         assertEquals("Please Enter Valid Phone Number", error(a, R.id.col3));
-        register(a, "New Player", "newbie", "9000000009", "sec9!", "sec9!", "");
+        register(a, "New Player", "newbie", "9000000009", "sec9!", "sec9!", "", false);
         assertEquals("Please Enter Strong Password", error(a, R.id.col4));
-        register(a, "New Player", "newbie", "9000000009", "secret9", "secret8", "");
+        register(a, "New Player", "newbie", "9000000009", "secret9", "secret8", "", false);
         assertEquals("Passwords Do Not Match", error(a, R.id.col5));
         // A referral equal to the user's own phone is refused.
-        register(a, "New Player", "newbie", "9000000009", "secret9", "secret9", "9000000009");
+        register(a, "New Player", "newbie", "9000000009", "secret9", "secret9", "9000000009", false);
         assertEquals("Referral Cannot Be Yourself", error(a, R.id.col6));
-        register(a, "New Player", "newbie", "9000000009", "secret9", "secret9", "");
+        register(a, "New Player", "newbie", "9000000009", "secret9", "secret9", "", false);
         toastSays("Please read and accept our terms and privacy policy");
         // Without the terms accepted, no request went out and the account does not exist.
         assertEquals("Account Not Found, Please Register", call("Login.php?a=9000000009&b=secret9").getString("status"));
 
         // the server's word on a taken phone; then back and login both return to the sign-in form
-        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         // The phone belongs to a seeded account, so the server refuses it.
-        register(a, "New Player", "newbie", "9000000002", "secret9", "secret9", "");
+        register(a, "New Player", "newbie", "9000000002", "secret9", "secret9", "", true);
         toastSays("Phone Number Already Registered");
         a.findViewById(R.id.back).performClick();
         assertTrue(shown(a, R.id.forgot));
@@ -185,6 +207,34 @@
         // Login from the register form also returns to the sign-in form, where the forgot link
         // shows again.
         assertTrue(shown(a, R.id.forgot));
+    }
+
+    @Test
+    public void registerAsksForTheTermsEachTimeTheyAreNotAccepted() throws Exception {
+        Auth_Signin_Signup a = signInScreen();
+        a.findViewById(R.id.register).performClick();
+        // A fresh register form starts with the terms refused.
+        assertTrue(!termsAccepted(a));
+
+        // Ticking the box and then registering with the terms refused unticks it again, and the
+        // request is held back just as on a fresh form.
+        acceptTerms(a, true);
+        register(a, "New Player", "newbie", "9000000009", "secret9", "secret9", "9000000001", false);
+        toastSays("Please read and accept our terms and privacy policy");
+        assertTrue(!termsAccepted(a));
+        assertEquals("Account Not Found, Please Register", call("Login.php?a=9000000009&b=secret9").getString("status"));
+
+        // Accepting the terms does not let a broken field through: the name error shows and no
+        // request goes out.
+        register(a, "", "newbie", "9000000009", "secret9", "secret9", "9000000001", true);
+        assertEquals("Please Enter Valid Name", error(a, R.id.col1));
+        assertEquals("Account Not Found, Please Register", call("Login.php?a=9000000009&b=secret9").getString("status"));
+
+        // The same good values with the terms accepted create the account and sign it in.
+        register(a, "New Player", "newbie", "9000000009", "secret9", "secret9", "9000000001", true);
+        nextStarted(App_Splash.class);
+        assertEquals("9000000009", prefs().getString("Phone", ""));
+        assertEquals("New Player", call("Login.php?a=9000000009&b=secret9").getString("Name"));
     }
 
     static Auth_Forgot forgotScreen() {
